Destroying the direct update element does not reliably stop its polling thread. The stop flag can go unseen by the thread, a sleep of up to ten seconds in back-off is never cut short, and the stop itself is logged and counted as a communication problem. Updates that arrive after the element is gone are still applied. If the element is destroyed before its queued start runs, polling begins anyway and nothing can stop it. Polling should end promptly and quietly on destroy, and nothing stale should be applied. That includes the fragment a failed request leaves behind.

The polling thread runs a loop guarded by `i_continueToRun`. It sleeps for a duration that grows with `i_errorCounter`, then sends a long-poll request and feeds received chunks into `reactOnDataReceived`, which splits them at the update marker and hands each message to `processMessage`. To stop it, `destroyElement` sets `i_continueToRun` to false on the thread object, and that is all it does.

The first weakness is visibility. `i_continueToRun` is a plain boolean. `destroyElement` writes it on whatever thread destroys the page, probably the UI thread, and the polling thread reads it in its loop. Without `volatile` or any other synchronisation on that path, the Java memory model does not guarantee the polling thread ever sees the write. In practice the sleeps and I/O usually flush it, but the code relies on luck. Making the field volatile is the minimal, correct remedy. A lock would be heavier and nothing else about the flag needs one.

The second weakness is latency. The comment above the flag says the loop ends after the current sleep or request. With more than 20 errors the sleep is at least 10000 ms, so a destroyed element keeps a live thread for up to ten seconds. After that it may start yet another request, because the check after the sleep only looks at the flag and at `getPage()`. The thread is a daemon, so it does not block shutdown, but it still outlives its page. I want a stop that wakes the thread. Interrupting it is the standard tool. `Thread.sleep` throws `InterruptedException` at once, and a transfer that honours interrupts also ends early. I bundle clearing the flag and interrupting into one small method on the thread, so `destroyElement` cannot do only half of it.

Interrupting brings in the third weakness, which already exists today whenever a request fails because the page is going away. The catch block catches `Throwable`, increments `i_errorCounter`, and logs "Problem occurred during communication. Continuing to poll". A deliberate stop is neither a problem nor a reason to keep polling. So the catch first checks the flag and leaves the loop when it is cleared, without counting or logging. The lines after the loop still reset the counter and the flag as before, so the end state of a stopped thread does not change.

Take a concrete case. The thread has failed 25 times in a row and sleeps 10000 ms, and the element is destroyed 200 ms into that sleep. Today the thread sleeps the remaining 9800 ms. If it sees the flag it exits; if it does not, it builds a new URL from `getPage()` and polls again. With the new lines, the interrupt ends the sleep at once, the catch sees the cleared volatile flag and breaks, and the thread ends without a log line claiming it will continue.

The fourth weakness concerns data. A long-poll request may be in progress when the element is destroyed, and blocking socket reads are often not interruptible. Today every chunk that request still delivers goes through `reactOnDataReceived`, and every complete message reaches `processMessage` and, if it is a well-formed `ccComponentUpdate`, then `DirectUpdateClient.update` for an element that no longer exists. So `reactOnDataReceived` returns at once when the flag is cleared, and its loop runs only while the flag holds. A stop that lands between two messages of one chunk then drops the rest as well. After `readBytesFromURL` returns, the thread also checks the flag before it looks at the outcome. A stopped thread then neither throws the transfer exception into the error path nor logs the response.

The fifth weakness is the start. `createComponent` does not start the thread directly. It queues `startPollingThread`, which queues `startPollingThreadRun` again, and only that creates the thread. If the element is destroyed in the meantime, `m_pollingThread` is still null and `destroyElement` has nothing to stop. The start then runs later and creates a thread whose flag nobody will ever clear. That thread may end by itself once `getPage()` returns null, but that depends on the page detaching the element, and I would rather not rely on it. `startPollingThread` also dereferences `getPage()` right away, which may be unsafe on a destroyed element. I add an element-level volatile `m_destroyed` that `destroyElement` sets before anything else, and both queued steps return when it is set.

The same reasoning covers a repeated start. If `createComponent` runs twice on one element, `startPollingThreadRun` overwrites `m_pollingThread` with a second thread. The first keeps polling, and `destroyElement` can only reach the second. Skipping the start while the referenced thread is still alive keeps exactly one stoppable thread per element. If the earlier thread has already ended on its own, because `getPage()` was null, a new start is still allowed.

I keep `m_pollingThread` assigned after destroy instead of nulling it. Code in the same package, such as tests, may look at the element's fields after the page is torn down, and keeping the reference changes nothing for them. The second `m_destroyed` check covers the restart case anyway.

One more stale-data path sits next to the stop path. `m_currentResponseString` persists across rounds. When a transfer fails in the middle of a message, the fragment stays in the buffer and is prepended to the first chunk of the next round. Suppose a failed round ended with the fragment "ccCompo" and the next round delivers a complete "ccComponentUpdate" message. Today the decoded message becomes "ccCompoccComponentUpdate…", its first CSV value no longer equals "ccComponentUpdate", and the update is silently lost. With the new lines, the buffer is cleared when the transfer reports an exception, before it is rethrown, so the next round starts clean and the update is applied.

I deliberately clear the buffer only on a failed transfer, not before every request. Trailing text after a successful response may be legitimate if the server ever splits a message across responses. I do not want to assume anything about that protocol. A failed transfer, by contrast, can never complete the fragment it left behind. The clearing happens inside `synchronized (this)`, because `reactOnDataReceived` is synchronized on the thread object and guards the same buffer. The listener is probably called on the polling thread itself, but the lock costs nothing and matches the existing discipline.

I also rewrite the comment on the flag, which would otherwise still promise the old "after the current sleep or request" behaviour. The class comment now states that destroying the element ends the polling. The back-off arithmetic, the URL, the logging of successful rounds and the message format all stay as they are.

A test should pin down several things. A polling thread whose element is destroyed during a long back-off sleep ends well within that sleep, and it does not increment `i_errorCounter` for the stop. Chunks delivered after the stop reach neither `processMessage` nor `DirectUpdateClient`. Destroying the element before the queued start has run leaves `m_pollingThread` null, with no thread started. A failed transfer that delivered half a message does not corrupt the first message of the next round. Finally, calling the start twice leaves a single live thread.

@@ -15,6 +15,8 @@
  * Direct update listener
  * 
  * This element represents the direct update client. At creation time it starts the polling.
+ * Destroying the element ends the polling: a waiting poll thread is woken up and ends at once,
+ * and nothing a request still delivers afterwards is applied.
  * 
  */
 public class CLIENTDIRECTUPDATEElement extends PageElement {
@@ -28,11 +30,21 @@
 		}
 
 		/**
-		 * Checked before each sleep and again after it. Once destroyElement clears it, the loop
-		 * ends after the current sleep or request.
+		 * Checked before each sleep, after it, after each request and before each received message.
+		 * It is volatile because destroyElement clears it from another thread. Together with the
+		 * interrupt sent by stopPolling, the loop ends without waiting for the current sleep to
+		 * run out; a request in progress ends as the transfer allows, and its data is ignored.
 		 */
-		boolean i_continueToRun = true;
+		volatile boolean i_continueToRun = true;
 		int i_errorCounter = 0;
+
+		/**
+		 * Ends the polling for good: the flag is cleared and a running sleep is interrupted.
+		 */
+		void stopPolling() {
+			i_continueToRun = false;
+			interrupt();
+		}
 
 		public void run() {
 			while (i_continueToRun) {
@@ -66,10 +78,20 @@
 							String url = getPage().convertWebappReferenceToURL(longpollingurl);
 
 							dt.readBytesFromURL(url, null, this);
+							// A request that was still running when polling stopped is not evaluated
+							// any more, whatever its outcome.
+							if (!i_continueToRun)
+								break;
 							// A transfer failure is rethrown so the catch below counts it toward
-							// the back-off.
-							if (dt.getDataTransferException() != null)
+							// the back-off. A message cut off by the failure can never be completed,
+							// so its beginning must not be glued to the first message of the next
+							// round.
+							if (dt.getDataTransferException() != null) {
+								synchronized (this) {
+									m_currentResponseString = "";
+								}
 								throw dt.getDataTransferException();
+							}
 							CLog.L.log(CLog.LL_INF, "Finished communication");
 
 							String s = new String(dt.getResponseBytes(), "UTF-8");
@@ -80,6 +102,10 @@
 
 					}
 				} catch (Throwable t) {
+					// Being stopped interrupts the sleep (or the request); that is no
+					// communication problem and must neither count nor announce further polling.
+					if (!i_continueToRun)
+						break;
 					i_errorCounter++;
 					CLog.L.log(CLog.LL_INF, "Problem occurred during communication. Continuing to poll", t);
 				}
@@ -89,13 +115,18 @@
 		}
 
 		public synchronized void reactOnDataReceived(byte[] bytes, int length) {
+			// Data of a request that is still running after polling stopped is dropped; the
+			// element is gone and must not apply updates any more.
+			if (!i_continueToRun)
+				return;
 			// One char per byte, so a character split between chunks is decoded whole with its
 			// message.
 			String s = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
 			// The buffer is a field of the element, so a message split across chunks is joined
 			// here. The method is synchronized on the thread object.
 			m_currentResponseString = m_currentResponseString + s;
-			while (true) {
+			// A stop between two messages of one chunk drops the remaining ones as well.
+			while (i_continueToRun) {
 				int index = m_currentResponseString.indexOf("@@@@@ccUpdateEnd@@@@@");
 				if (index < 0)
 					return;
@@ -134,8 +165,10 @@
 
 	@Override
 	public void destroyElement() {
+		// Set first, so that a start still queued in the UI queue does not begin polling.
+		m_destroyed = true;
 		if (m_pollingThread != null)
-			m_pollingThread.i_continueToRun = false;
+			m_pollingThread.stopPolling();
 		super.destroyElement();
 	}
 
@@ -148,7 +181,15 @@
 	long m_embeddedServerLastTrigger = 0;
 	Runnable m_embeddedServerClientTriggerRunnable;
 
+	/**
+	 * Set by destroyElement. The start of the polling is queued twice in the UI queue, so the
+	 * element may already be destroyed when it runs.
+	 */
+	volatile boolean m_destroyed = false;
+
 	private void startPollingThread() {
+		if (m_destroyed)
+			return;
 		if (!getPage().getUrlServer().startsWith("mini://")) {
 			CCFxUtil.invokeLater(new Runnable() {
 				public void run() {
@@ -162,6 +203,12 @@
 		if (getPage().getUrlServer().startsWith("replay://"))
 			return;
 		if (getPage().getUrlServer().startsWith("mini://"))
+			return;
+		if (m_destroyed)
+			return;
+		// A thread that is still polling would otherwise be replaced and could then no longer be
+		// stopped by destroyElement.
+		if (m_pollingThread != null && m_pollingThread.isAlive())
 			return;
 		m_pollingThread = new PollingThread();
 		m_pollingThread.start();
